The audio screen tests never let a track play to its end. The shuffle and repeat test checks only toasts, checked menu items and the repeat icon. So nothing shows that repeat off, repeat current track, repeat all or shuffle change what plays next. Nothing covers the last row stopping or a paused track staying put.

We need cases that run tracks past their end under each mode and pin down the next row, the panel and the highlighted row. They should also show that a mode picked mid-track or restored after a restart takes effect. They must run without a network.

Today the tests drive playback only by hand. In aTappedRowPlaysAndTheControlsWork the screen plays Silence, whose panel reads 0:02 total, and advances the main looper by 1000 ms. It then uses pause, play, the seek bar, next, prev and stop. Playback never reaches the end of the track, so the completion path through the service is never exercised. That path is the one that consults the repeat and shuffle modes.

The shuffle and repeat test has the same gap from the other side. tap(R.id.indicator_repeat) and modes() prove that the indicators cycle, toast and survive a destroy and restart. But "Repeating the current track" is only a toast and a checked radio item as far as these tests know. If the service ignored the mode at the end of a track, every test here would still pass. That is the real weakness I want to close.

The first obstacle is the playlist. The shipped rows are Silence, Sample and Example Radio. The setsSounds test treats the third row as a live stream, so it never ends. Sample is REMOTE, which setUp hands to addMedia, probably as a data source that prepares without a network. Even so, a three-row case whose last row is a stream cannot show what happens when the last row ends.

So I give the new cases their own playlist through support.givePlaylist, the same call the track info and row action tests already use before start(). It has three rows that all point at the shipped silence.wav asset and differ only by title: One, Two and Three. The asset prepares like Silence does, so each row has the same two-second length. The panel then tells the rows apart by title alone.

I keep that table in one constant and wrap "givePlaylist then start" in a small helper. Four or five tests share it. The alternative of spinning up serve() with a fake mp3 would need a network server and a finally block in every case. That buys nothing here, because the asset already plays.

The second piece is a way to finish a track. Advancing the looper reaches the media player's completion; that is how the existing test moves the panel from 0:00 to 0:01. I idle 2500 ms, comfortably past the 2000 ms the seek bar maximum reports. Whatever the completion starts in the service only lands after support.runStartedServices(), just as the click, menu and choose helpers do after acting. A final idle() then delivers the panel update.

A helper that bundles those three steps keeps each test a readable sequence of "finish, then assert the panel". The file header says the click, menu and choose helpers run the started services after acting, so I extend it to describe this helper's order and the asset playlist.

The third piece reports which row is highlighted. The existing test checks that row 0 is activated after a tap but never that the previous row loses its highlight. I add a helper that forces a layout, the same way row() does, so every row has a view holder. It walks the adapter and returns the activated position, or -1 when none is. It fails outright if it finds a second activated row, which catches a stale highlight without each test checking every row.

With those helpers the cases are these. With repeat off, tapping One and finishing it starts Two at 0:00 with pause showing. Row 1 becomes activated and reads Playing. Finishing Two starts Three. Finishing Three stops playback: the service reports PlaybackState.Stopped, isPlaying is false, play shows again and no row is activated.

I only assert that the panel ends in " play". After the stop button the existing test sees an empty title. I do not want to commit to whether a natural end clears the title the same way.

In the same test, a track paused at 0:01 must not end when five seconds of looper time pass. The panel must still read "One 0:01/0:02 play" before play resumes it and it runs into Two. This guards against a progress timer that keeps running while paused.

With repeat current track, finishing Two replays Two from 0:00 twice in a row, and Two stays the activated row. The next button is an explicit choice, so it still moves to Three. From there even the last row repeats instead of stopping, and the service is still playing.

With repeat all, finishing Three wraps to One. Prev on One wraps to Three and next brings it back to One. That pins both directions of the wrap.

With shuffle on and repeat off, the tapped row plays first. The two ends that follow must bring the other two titles in either order. So the three titles form exactly the set One, Two, Three, and the next end stops playback. Asserting the set rather than an order keeps the test independent of the random sequence. Any repeat or skip still changes the set, and a fourth track instead of a stop fails on the state.

Two more cases tie the modes to live playback. One switches repeat on through the indicator while One is a second in, and the finish then replays One. It then sets repeat off through the menu mid-track, and the finish moves on to Two. That shows a change reaches the service for the track already playing, not just the next one started.

The persistence test gains a tail. After the restart it already shows "On,Current track" with the repeat-one icon. Tapping Silence and finishing it must now bring Silence back at 0:00 with pause showing, so the restored mode drives playback and not only the menu. I add assertions there and drop nothing.

As a concrete case, take the asset playlist and tap row 0. Today the furthest any test goes is "Silence 0:01/0:02 pause" on the shipped list, and nothing says what follows. With the new cases, one finish gives "Two 0:00/0:02 pause" with repeat off, and "One 0:00/0:02 pause" with repeat current track. Starting from row 2 with repeat all, one finish gives "One 0:00/0:02 pause".

The new code needs java.util.ArrayList and java.util.HashSet for the shuffle titles. I add those two imports beside Arrays and List. Everything else it calls is already used in the file the same way: givePlaylist, runStartedServices, idle, ShadowLooper.idleMainLooper, menu ids, indicator ids and AudioService.PlaybackState. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * screen started has finished before a test asserts on the panel, rows, dialogs or stored sounds.
  * Tests that need a network start their own local HTTP servers and stop them in finally. setUp
  * passes the asset and REMOTE to addMedia before any test starts the screen, and tearDown closes
- * the support object.
+ * the support object. Tests that follow playback past the end of a track start the screen on rows
+ * that all play the shipped asset, so no network is needed, and finish each track by running
+ * looper time beyond its two seconds, then the started services, then idle.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +70,15 @@
     private static final String REMOTE = "https://example.com/audio/sample.mp3";
     private static final Class<Audioplayer_1592336836_2f7a0c2ff1> SCREEN = Audioplayer_1592336836_2f7a0c2ff1.class;
 
+    /**
+     * Three rows that all play the shipped two-second asset, so every track can run to its end
+     * without a network; only the titles tell them apart on the panel.
+     */
+    private static final String[][] ASSETS = {
+            {"silence.wav", "One", "First copy", "asset"},
+            {"silence.wav", "Two", "Second copy", "asset"},
+            {"silence.wav", "Three", "Third copy", "asset"}};
+
     private final AudioScreenTestSupport support = new AudioScreenTestSupport();
     private ActivityController<Audioplayer_1592336836_2f7a0c2ff1> controller;
     private Audioplayer_1592336836_2f7a0c2ff1 screen;
@@ -89,6 +102,12 @@
         list = screen.recyclerView;
     }
 
+    /** Starts the screen on the three asset rows instead of its shipped playlist. */
+    private void startWithAssets() {
+        support.givePlaylist(SCREEN, ASSETS);
+        start();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -128,10 +147,36 @@
         support.runStartedServices();
     }
 
+    /**
+     * Runs looper time past the end of the playing two-second track, then the services its
+     * completion started, so whatever the repeat and shuffle modes pick next has landed before the
+     * caller reads the panel.
+     */
+    private void finishTrack() {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        support.runStartedServices();
+        idle();
+    }
+
     /** The panel: title, times, and which of play and pause shows. */
     private String panel() {
         return text(R.id.track_title) + " " + text(R.id.time_current) + "/" + text(R.id.time_total)
                 + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? " pause" : " play");
+    }
+
+    /** The position of the activated row, -1 when no row is. */
+    private int playingRow() {
+        // Forces a layout, as row does, so every row has a view holder to inspect.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int playing = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position).itemView.isActivated()) {
+                // A second activated row would mean the previous row kept its highlight.
+                assertEquals(-1, playing);
+                playing = position;
+            }
+        }
+        return playing;
     }
 
     @Test
@@ -178,6 +223,37 @@
         assertEquals("Silence 0:00/0:02 pause", panel());
         click(R.id.stop);
         assertEquals(" 0:00/0:02 play", panel());
+    }
+
+    @Test
+    public void aFinishedTrackAdvancesAndTheLastOneStops() {
+        startWithAssets();
+        tapRow(0);
+        assertEquals("One 0:00/0:02 pause", panel());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(R.id.pause);
+        // A paused track does not run out while looper time passes.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        support.runStartedServices();
+        assertEquals("One 0:01/0:02 play", panel());
+        assertEquals(0, playingRow());
+        click(R.id.play);
+
+        // With repeat off, the end of a track starts the row below it from the beginning.
+        finishTrack();
+        assertEquals("Two 0:00/0:02 pause", panel());
+        assertEquals(1, playingRow());
+        assertEquals("Playing", row(1, R.id.row_state));
+        finishTrack();
+        assertEquals("Three 0:00/0:02 pause", panel());
+        assertEquals(2, playingRow());
+
+        // The end of the last row stops playback instead of going back to the first row.
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, support.audio.getPlaybackState());
+        assertFalse(support.audio.isPlaying());
+        assertTrue(panel().endsWith(" play"));
+        assertEquals(-1, playingRow());
     }
 
     /** The checked radio items of the options menu and the repeat icon's resource. */
@@ -215,6 +291,89 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("On,Current track," + one, modes());
+        // The restored repeat mode drives playback too, not only the menu: Silence comes back.
+        tapRow(0);
+        finishTrack();
+        assertEquals("Silence 0:00/0:02 pause", panel());
+        assertEquals(0, playingRow());
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackReplaysItWhileNextStillMoves() {
+        startWithAssets();
+        menu(R.id.repeat_mode_single);
+        tapRow(1);
+        // The same row starts again from 0:00 instead of moving on, as often as it ends.
+        finishTrack();
+        assertEquals("Two 0:00/0:02 pause", panel());
+        assertEquals(1, playingRow());
+        finishTrack();
+        assertEquals("Two 0:00/0:02 pause", panel());
+        // Next is an explicit choice, so it still moves to the following row.
+        click(R.id.next);
+        assertEquals("Three 0:00/0:02 pause", panel());
+        // Even the last row repeats rather than stopping.
+        finishTrack();
+        assertEquals("Three 0:00/0:02 pause", panel());
+        assertEquals(2, playingRow());
+        assertTrue(support.audio.isPlaying());
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        startWithAssets();
+        menu(R.id.repeat_mode_all);
+        tapRow(2);
+        finishTrack();
+        assertEquals("One 0:00/0:02 pause", panel());
+        assertEquals(0, playingRow());
+        // Prev on the first row wraps to the last one, and next brings it back.
+        click(R.id.prev);
+        assertEquals("Three 0:00/0:02 pause", panel());
+        assertEquals(2, playingRow());
+        click(R.id.next);
+        assertEquals("One 0:00/0:02 pause", panel());
+        assertTrue(support.audio.isPlaying());
+    }
+
+    @Test
+    public void shufflePlaysEveryRowOnceBeforeStopping() {
+        startWithAssets();
+        menu(R.id.shuffle_mode_on);
+        tapRow(0);
+        List<String> titles = new ArrayList<>();
+        titles.add(text(R.id.track_title));
+        for (int ended = 0; ended < 2; ended++) {
+            finishTrack();
+            assertTrue(panel().endsWith("0:00/0:02 pause"));
+            titles.add(text(R.id.track_title));
+        }
+        // The tapped row comes first; the other two follow in either order, none of them twice.
+        assertEquals("One", titles.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")), new HashSet<>(titles));
+        // With repeat off, the end of the third track played stops playback.
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, support.audio.getPlaybackState());
+        assertEquals(-1, playingRow());
+    }
+
+    @Test
+    public void aModeChangedMidTrackAppliesToTheTrackAlreadyPlaying() {
+        startWithAssets();
+        tapRow(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        // The track was started with repeat off, yet its end now replays it.
+        finishTrack();
+        assertEquals("One 0:00/0:02 pause", panel());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        menu(R.id.repeat_mode_off);
+        // Turning repeat off through the menu mid-track lets this end move on to the next row.
+        finishTrack();
+        assertEquals("Two 0:00/0:02 pause", panel());
+        assertEquals(1, playingRow());
     }
 
     /** Track info of a row, from its dialog (closed with OK): title|stream status|description. */
